The travel-note request bodies are written out by hand in each call. The praise and review calls each repeat the same wrapping of a single review entry, the fixed bizType of 1 is typed anew in the list, praise, review and release calls, and the release call collects pictures in a list named for videos when there are no videos. A change to the shared format has to be made several times and is easily missed once. Please restructure this so each shared part is described in one place. What is sent, and what callers pass, must stay exactly the same.

The bodies for loading, praising, reviewing and releasing notes all start the same way, with a fresh HashMap that at some point gets bizType set to 1. That 1 is a rule of these endpoints, not a choice made by each method, yet it stands as a literal in four methods. In loadNoteList it is especially confusing, because the method also takes a parameter called bizType which only decides the branch below and never reaches the body. The header comment already states the rule in one sentence; the code ought to do so too.

Praise and review share much more than that. Both build a review map with rOperating and rMonoId, put it into a new list, then build an outer map with tId, reviewList and bizType. Review differs only in adding rContents and rpId to the entry. The two methods order the steps differently, so it takes a careful read to see that the shape is the same. If the entry ever gains a field, someone has to remember both.

releaseNote has a different awkwardness. Its local list videos is created before the branch. With videos it holds video files, but in the else branch it is filled from pictureUrls and stored under pictures. The result is right, but the name is wrong half the time, and the path-to-File loop is written twice with only the source differing. Anyone changing the upload rules has to work out first that the second use of videos is not a bug.

I want four small private helpers, one for each shared idea: noteParams for a body that already carries bizType, ownReview for an entry by the logged-in user, reviewParams for the body around one entry, and toFiles for turning paths into files. The public methods then say only what is particular to them. Praise becomes a single expression before its request, and review adds its two extra fields between the helpers.

One alternative is to let praiseNote call reviewNote with empty content, since the shapes are so close. I reject that: the two post to different paths, and the praise entry would gain rContents and rpId keys with null values. Whether the server treats a null field like an absent one is something I can't assume. Another option is a single helper with many optional arguments, but that moves the branching into the helper and makes each call harder to read. Nor should bizType go into every body by default, because the header says deletion does not send it; the helper has to be something a method opts into.

Take praise for note "t1" with operation -1 and a logged-in monoid of "u1"; the presenter does pass -1 or 0 here. Today the body has tId "t1", bizType 1 and a reviewList holding one map with rOperating -1 and rMonoId "u1". Under the new lines, ownReview(-1) yields that same map and reviewParams puts it in a one-element list next to the same tId and bizType. No rContents or rpId key appears in either case, and the operation passes through untouched.

For review, the null case matters. The presenter passes a null rpId when the comment has no target. The present code still puts the key with a null value, and so does the new code, since review.put("rpId",rpId) stays unconditional. The fields go into the map in a different order than before, but a HashMap promises no order, so nobody can rightly depend on that. The body is probably serialised as JSON, where the order of keys has no meaning either.

For release, take no videos and the pictures "/a.jpg" and "/b.jpg". Today both paths land in the misnamed list and go out under pictures, with an empty list under videoFiles. With the new code toFiles(pictureUrls) builds the same two files under pictures, and videoFiles is still an empty list. With one video "/v.mp4" and the same two pictures, videoFiles holds the one video and pictures holds only "/a.jpg", before and after.

The edges of releaseNote need care. Without videos, a null or empty pictureUrls is tolerated today and gives an empty pictures list, so toFiles accepts null and returns an empty list, which covers both. With videos, the first picture is required: pictureUrls.get(0) fails on an empty or null list. I keep that expression as it stands instead of going through toFiles, which would quietly send every picture, or nothing at all. Whether a video without a picture should be allowed is a question about the server's rules, and it does not belong in a restructuring.

The order of work in releaseNote stays as well: video files first, then the picture, and only then the logged-in user's monoid. If any of those steps throws, the same one throws first. extra remains the current time in the release call alone, because it belongs to no other body here.

All public signatures stay put, so the presenter and the push service need no adjustment. The helpers are private and static because they use no instance state. One thing to check is that the base class has no accessible method with the same name and parameters, as that would not compile; it is unlikely with names this specific. The new toFiles uses only File and the collection types the class already works with, so no import changes. The header gets a sentence pointing at the helpers, while its existing statements about bizType and the wrapped entry remain true.

Tests should pin the bodies rather than the helpers, probably through a subclass that captures what reaches request and postMultiFileRequest, if those can be overridden. Worth fixing are the exact key set for praise, including the absence of rContents and rpId; a review with a null rpId where the key is still present; a list load with a non-zero bizType argument whose body still says 1; and the release cases of videos with several pictures, pictures only, and neither. Each should hold equally against the present code, which is the real measure of this change.

@@ -3,7 +3,8 @@
  * returning the Disposable so the caller can cancel. Every method except the zero-bizType list
  * load adds the logged-in user's monoid from LoginCache. Every method except deletion sends
  * bizType 1. Praise and review calls wrap one entry in a reviewList array, and releaseNote uploads
- * local files as a multipart request.
+ * local files as a multipart request. The private helpers at the end of the class build the parts
+ * that several of these bodies share.
  */
 package com.fenrorex.educate.message.circle.model;
 
@@ -25,11 +26,10 @@
 
     @Override
     public Disposable loadNoteList(String monoid, int curPage, int pageSize,int bizType,RequestCallback callback) {
-        Map<String,Object> params = new HashMap<>();
+        Map<String,Object> params = noteParams();
         params.put("monoId",monoid);
         params.put("curPage",curPage);
         params.put("pageSize",pageSize);
-        params.put("bizType", 1);
         // A non-zero bizType switches to the other list endpoint and adds opMonoId from the login
         // cache next to monoId. The bizType field in the body is 1 in both cases.
         if(bizType!=0) {
@@ -50,66 +50,76 @@
     @Override
     public Disposable praiseNote(String tid, int operation,RequestCallback callback) {
         // rOperating is sent exactly as the caller gives it, inside a one-element list.
-        Map<String,Object> review = new HashMap<>();
-        review.put("rOperating",operation);
-        review.put("rMonoId",LoginCache.getLogin().monoid);
-        List<Map<String,Object>> reviews = new ArrayList<>();
-        reviews.add(review);
-        Map<String,Object> params = new HashMap<>();
-        params.put("tId",tid);
-        params.put("reviewList",reviews);
-        params.put("bizType", 1);
+        Map<String,Object> params = reviewParams(tid,ownReview(operation));
         return request("https://api.example/biz-app/travelnotes/praise",params,callback);
     }
 
     @Override
     public Disposable reviewNote(String nid, String content, int rOperating,String rpId,RequestCallback callback) {
-        List<Map<String,Object>> reviews = new ArrayList<>();
-        Map<String,Object> review = new HashMap<>();
+        Map<String,Object> review = ownReview(rOperating);
         review.put("rContents",content);
-        review.put("rOperating",rOperating);
         review.put("rpId",rpId);
-        review.put("rMonoId", LoginCache.getLogin().monoid);
-        reviews.add(review);
-        Map<String,Object> params = new HashMap<>();
-        params.put("tId",nid);
-        params.put("reviewList",reviews);
-        params.put("bizType", 1);
+        Map<String,Object> params = reviewParams(nid,review);
         return request("https://api.example/biz-app/travelnotes/review",params,callback);
     }
 
     @Override
     public Disposable releaseNote(String contents, List<String> videoUrls, List<String> pictureUrls, RequestCallback callback) {
         Map<String,List<File>> files = new HashMap<>();
-        List<File> videos = new ArrayList<>();
         // With videos, every video path goes under videoFiles and only the first picture path goes
         // under pictures, so pictureUrls must then hold at least one entry. Without videos, all
         // picture paths go under pictures and videoFiles is sent as an empty list.
         if(videoUrls!=null&&videoUrls.size()>0) {
-            for (String url:videoUrls) {
-                videos.add(new File(url));
-            }
+            files.put("videoFiles",toFiles(videoUrls));
             List<File> pictures = new ArrayList<>();
             pictures.add(new File(pictureUrls.get(0)));
-            files.put("videoFiles",videos);
             files.put("pictures",pictures);
         }else {
-            if(pictureUrls!=null&&pictureUrls.size()>0){
-                for (String pictureUrl:pictureUrls) {
-                    videos.add(new File(pictureUrl));
-                }
-            }
             files.put("videoFiles",new ArrayList<>());
-            files.put("pictures",videos);
+            files.put("pictures",toFiles(pictureUrls));
         }
-        Map<String,Object> params = new HashMap<>();
+        Map<String,Object> params = noteParams();
         params.put("monoid", LoginCache.getLogin().monoid);
         params.put("contents",contents);
-        params.put("bizType", 1);
         // The current time in milliseconds, so this value differs on each call.
         params.put("extra",System.currentTimeMillis());
         return postMultiFileRequest("https://api.example/biz-app/travelnotes/releaseTn.shtml",params,files,callback);
     }
 
+    // A new body holding the bizType that every call except deletion sends.
+    private static Map<String,Object> noteParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("bizType", 1);
+        return params;
+    }
+
+    // A review entry by the logged-in user. The caller may add further fields to it.
+    private static Map<String,Object> ownReview(int operation) {
+        Map<String,Object> review = new HashMap<>();
+        review.put("rOperating",operation);
+        review.put("rMonoId",LoginCache.getLogin().monoid);
+        return review;
+    }
+
+    // The body for one review entry on the given note; reviewList holds just that entry.
+    private static Map<String,Object> reviewParams(String tid, Map<String,Object> review) {
+        List<Map<String,Object>> reviews = new ArrayList<>();
+        reviews.add(review);
+        Map<String,Object> params = noteParams();
+        params.put("tId",tid);
+        params.put("reviewList",reviews);
+        return params;
+    }
+
+    // One File per path, in the same order. A null list gives an empty result.
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if(paths!=null) {
+            for (String path:paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
 
 }
